The account screen shows an email made only of spaces as blank text instead of the placeholder, and an email with stray leading or trailing spaces is shown with that padding. Blank emails should count as missing, and shown emails should drop surrounding whitespace.

Today invokeSuspend chooses the shown text in two steps. The first branch gives the placeholder only when the profile email is non-null and `currentEmail.length() == 0`. Every other case falls into the else branch. That branch reads the email again and shows it unchanged whenever it is non-null. So an email of "   " has length 3, skips the placeholder, and is written into emailState as three spaces. The field then looks empty, but nothing says the email is not set. An email of " a@b " is shown with its padding. The header comment promises the placeholder for an "empty" email, and a whitespace-only value is empty in every sense that matters to the reader of the screen.

The smallest sound fix is to test emptiness after trimming in the first branch, and to trim the value written in the else branch. I considered trimming once up front and reusing the result. But the file deliberately keeps the log line showing the raw email, and it walks the null chain separately for each use. Keeping that shape and changing only the two decision points leaves the Debug message showing exactly what the server sent, which helps when checking stray whitespace. I use `trim()` rather than a newer blank check so that nothing depends on the Java level. It strips characters up to and including the space character, which covers the usual tabs, newlines and spaces. Non-breaking spaces are not stripped, which I accept for now.

The null cases do not change. A null userInfo, data, profile or email still reaches the else branch with email null, and it still gets the placeholder. The constructor and fields are untouched, so `UserEmailLoader(userInfo, emailState, null)` in the compose code keeps working. The header comment and the two inline comments that describe the old rule need rewording to match.

Examples: for email "   ", the state gets "   " now, and the placeholder afterwards. For " a@b ", the state gets " a@b " now, and "a@b" afterwards. For "" and for null, the placeholder is shown both before and after. A test should pin down these four inputs, plus a null profile.

@@ -2,8 +2,8 @@
  * Logs a user's profile email, then publishes a display string for it into a shared mutable state.
  * invoke builds a fresh instance through create and runs invokeSuspend once with Unit.
  * invokeSuspend walks userInfo to data, profile and email, logs the result at Debug level, then
- * picks the shown text. An empty or missing email becomes the placeholder text; any other email is
- * shown as it is.
+ * picks the shown text. An empty, whitespace-only or missing email becomes the placeholder text; any
+ * other email is shown without its leading and trailing whitespace.
  */
 package app.account;
 
@@ -91,12 +91,12 @@
         ProfileDomain currentProfile;
         String currentEmail;
         String shownEmail;
-        // An email that is empty gets the placeholder text.
+        // An email that is empty or holds only whitespace gets the placeholder text.
         if (currentInfo != null && (currentData = currentInfo.data) != null && (currentProfile = currentData.profile) != null
-                && (currentEmail = currentProfile.email) != null && currentEmail.length() == 0) {
+                && (currentEmail = currentProfile.email) != null && currentEmail.trim().length() == 0) {
             shownEmail = "\u043d\u0435 \u0443\u043a\u0430\u0437\u0430\u043d";
         } else {
-            // Reached for a non-empty email or a null at any level. For email "a@b" this branch
+            // Reached for a non-blank email or a null at any level. For email " a@b " this branch
             // shows "a@b", while a null profile leaves email null.
             UserInfo latestInfo = this.userInfo;
             if (latestInfo != null) {
@@ -108,8 +108,9 @@
                     }
                 }
             }
-            // A missing email at any level also gets the placeholder text.
-            shownEmail = email != null ? email : "\u043d\u0435 \u0443\u043a\u0430\u0437\u0430\u043d";
+            // A missing email at any level also gets the placeholder text; any other email is shown
+            // without its surrounding whitespace.
+            shownEmail = email != null ? email.trim() : "\u043d\u0435 \u0443\u043a\u0430\u0437\u0430\u043d";
         }
         // Both branches give a non-null string, so the state never receives null from here.
         emailState.setValue(shownEmail);
